Loading the label bundle can break the whole Costs panel. When opening the panel, a missing label bundle or a missing locale throws an exception before the desk is added to its container. The panel then comes up empty and the saved button selection is never restored. Switching the language while the bundle cannot be found throws back to the activator.

The code already checks the loaded bundle for null, as if a failed lookup were harmless, but it never is. A failed lookup should leave the labels as they are and change nothing else.

Label lookup happens in two places. `createPanel` calls `ResourceBundle.getBundle("properties/props", locale)` right after `cc.createGUI(this)` and passes the result to `cc.setLocale` when it is not null. `changeLocale` does the same with `loc`, but only when `loc` is not null, and only calls `cc.setLocale` when both the bundle and `cc` are set. Both places test the returned bundle against null, so the author expected a failed lookup to give null and the labels to stay as they were.

That is not how `ResourceBundle.getBundle` works. It never returns null. If no bundle exists for the base name, not even the base properties file, it throws `MissingResourceException`. If the locale passed in is null, it throws `NullPointerException`. The `rsc != null` checks are dead code, and the fallback they seem to offer never happens.

The cost is worst in `createPanel`. The lookup sits in the middle of the method. Before it, the desk is created, laid out and filled by `createGUI`. After it come `container.add(cc.getPnlDesk())`, the first layout pass, reading the saved GUI document and restoring the selected button through `onButtonItemClick`. An exception from the lookup skips all of that. The user gets an empty container and no restored selection, even though the GUI is already built with the labels `createGUI` put on it. Only the translation is missing, and it should not cost the whole panel.

A null `locale` field has the same effect in `createPanel`. `changeLocale` already treats a null locale as "keep the current labels", and its comment says so. `createPanel` has no such check and passes the field straight to `getBundle`. That probably happens when the base class has no locale set before the panel is built. The two entry points should agree: a null locale and a missing bundle should both leave the labels alone.

In `changeLocale` the exception escapes to the caller. The activator calls `((CostsPanel)jpanel).changeLocale(loc)`, so a language switch with no bundle available throws through the activator. By then `super.changeLocale(loc)` has already run, so the base class has switched and the caller sees a failure on top. Keeping the old labels is the natural result there too.

I want one private helper that takes a locale and returns the label bundle or null. It returns null at once for a null locale. Otherwise it calls `getBundle` and turns `MissingResourceException` into null. Both call sites then keep their shape, and their null checks finally mean what they appear to mean. Since the base name string appears twice, I move it into one private constant next to `cc`, so both lookups are sure to use the same bundle. Nothing outside the class can see the constant or the helper. `MissingResourceException` needs a new import from `java.util`.

I considered a fallback to `Locale.getDefault()` when the locale is null. It would make `createPanel` disagree with `changeLocale`, which deliberately ignores a null locale. It would also make the panel pick a language the application never asked for. Returning null keeps the labels `createGUI` set and matches the existing comment in `changeLocale`.

I also considered catching the exception at each call site. That would repeat the try block twice, and the null-locale check would still be separate in `createPanel`. A single helper keeps the rule in one place, and its javadoc can say why getBundle's result is never null.

I only catch `MissingResourceException`. A `ClassCastException` or other failure from a malformed bundle class points at a packaging fault that should stay loud. A missing bundle or an unset locale are ordinary configuration states. The helper does not log, because the file has no logging and the callers' intent is to quietly keep the labels.

First example: the `locale` field holds a Finnish locale, and the classpath has no `properties/props` bundle at all, not even the base file. Today `createPanel` throws `MissingResourceException` from the lookup, and `container.add` never runs. With the helper, `rsc` is null and `cc.setLocale` is skipped. The desk is added, `readSavedGuiDocument` runs, and a saved "SelectedButtonItem" is restored through `onButtonItemClick` as usual. Second example: `changeLocale(Locale.GERMAN)` where only the base properties file exists. `getBundle` itself falls back to the base bundle today. The helper returns that same bundle, and `cc.setLocale` gets it exactly as before. A null `loc` in `changeLocale` still only reaches `super.changeLocale`, as it does now.

Existing comments need care. The comment in `createPanel` about setting labels after `createGUI` still holds, and I extend it to say that a missing bundle or locale leaves the labels from `createGUI` and the panel is still added. The comment in `changeLocale` about a null locale still holds, and I add that a missing bundle has the same effect. The `if ( loc != null )` block in `changeLocale` goes away, because the helper now does that check. The `cc != null` check stays, since `changeLocale` can be called before `createPanel`.

A test should build the panel with a null locale and with a base name that has no bundle. It should check that the desk ends up in the container and that the saved button is still restored. A second case should call `changeLocale` with a locale when no bundle is available and expect no exception and unchanged labels. A third should confirm that an existing bundle still reaches `cc.setLocale` in both paths.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -18,6 +19,9 @@
 public class CostsPanel extends UnitPanel implements IButtonsListener, IUnitConstants {
 
 	private CostsCommon cc = null;
+
+	/** Base name of the resource bundle that holds the GUI labels. */
+	private static final String LABELS_BUNDLE = "properties/props";
 
 
 	/**
@@ -52,8 +56,9 @@
         cc.setImageIcon(createIcons(cc));
         cc.createGUI(this);
         // Labels are set only after createGUI, because setLocale may update the title that
-        // createGUI built.
-        ResourceBundle rsc = ResourceBundle.getBundle("properties/props", locale);
+        // createGUI built. A missing bundle or locale keeps the labels createGUI set, and the
+        // panel is still added to the container.
+        ResourceBundle rsc = loadLabels(locale);
         if ( rsc != null )
         	cc.setLocale(rsc);
         container.add(cc.getPnlDesk());
@@ -156,10 +161,33 @@
    	public void changeLocale(Locale loc){
     	super.changeLocale(loc);
     	// A null locale only reaches the base class, and the labels keep their current language.
-    	if ( loc != null ) {
-		    ResourceBundle rsc = ResourceBundle.getBundle("properties/props", loc);
-		    if ( rsc != null && cc != null )
-		    	cc.setLocale(rsc);
+    	// The same holds when no label bundle can be found for the locale.
+    	ResourceBundle rsc = loadLabels(loc);
+    	if ( rsc != null && cc != null )
+    		cc.setLocale(rsc);
+    }
+
+
+    /**
+     * Loads the label bundle for the given locale.
+     * <br>
+     * ResourceBundle.getBundle never returns null: it throws for a null locale and when no
+     * bundle exists. Both cases are reported here as null, so that callers keep the labels
+     * they already show.
+     * <br>
+     * @param loc
+     * 		locale to load the labels for, may be null
+     * @return label bundle, or null if there is no locale or no bundle
+     */
+
+    private ResourceBundle loadLabels(Locale loc){
+    	if ( loc == null )
+    		return null;
+    	try {
+    		return ResourceBundle.getBundle(LABELS_BUNDLE, loc);
+    	}
+    	catch ( MissingResourceException e ) {
+    		return null;
     	}
     }
 }
